Postponing a task and running it immediately each carry their own copy of the same locked search by id, differing only in the due time they set. Keep that logic in one place so the two operations cannot drift apart. Callers should see no difference in behaviour.

runNowById takes the tasks lock, walks the list until item.info.id matches, sets dueTime, breaks out and then sets wakeEvent. postponeById does the same locked walk with the same match and break. The only real difference in the search is the value assigned: postponeById uses the current time plus item.info.delay, runNowById uses the current time alone. Anyone changing how a task is found or locked has to remember both copies.

I want one private method, reschedule, that does the walk and takes a flag saying whether the original delay is added. A number passed in by the caller would not work as neatly, because the delay is stored on the item and is only known once the item has been found under the lock. A lookup method returning the item is another option, but both callers would still need their own lock block and a null check around one assignment. With only two variants, the flag is the smaller step, and the clock is still read while the lock is held.

The id 0 handling is where the two differ outside the search. postponeById returns early for 0, while runNowById has no such guard and goes on to wake the loop. I keep the guard in postponeById and out of the shared method, so neither changes. EntryTable calls postponeById with entry.taskId, and that signature stays as it is. runNowById gives up its own wakeEvent call, so the shared method must end with one; the tail of postponeById's body probably does this already, and I have to check it.

Take a task with delay 500 and a clock at 10000. Today postponeById sets dueTime to 10500 and runNowById sets it to 10000; through reschedule, true gives 10000 + 500 and false gives 10000 + 0, so the same values. A test should pin down both results, that an unknown id leaves other tasks' due times alone, and that a task hurried by runNowById runs without waiting out its delay.

@@ -237,15 +237,20 @@
 		if (id == 0)
 			return;
 		
+		reschedule(id, true);
+	}
+	
+	// 从当前时间起重新设定任务的执行时间
+	private void reschedule(int id, boolean withDelay) {
 		synchronized (tasks) {
 			Iterator<TaskItem> iter = tasks.iterator();
 
 			while (iter.hasNext()) {
 				TaskItem item = iter.next();
 				if (item.info.id == id) {
-					// Resets the countdown to now plus the original delay, so a periodic task's
-					// next run also counts from now.
-					item.info.dueTime = System.currentTimeMillis() + item.info.delay;
+					// Counts from now, so a periodic task's next run does too. Without the original
+					// delay the task is due at once and runs on the next pass unless cancelled.
+					item.info.dueTime = System.currentTimeMillis() + (withDelay ? item.info.delay : 0);
 					break;
 				}
 			}
@@ -256,21 +261,8 @@
 	
 	// 立即执行定时任务
 	public void runNowById(int id) {
-		synchronized (tasks) {
-			Iterator<TaskItem> iter = tasks.iterator();
-
-			while (iter.hasNext()) {
-				TaskItem item = iter.next();
-				if (item.info.id == id) {
-					// Has no guard for id 0. A match becomes due at once and runs on the next pass
-					// unless it is cancelled.
-					item.info.dueTime = System.currentTimeMillis();
-					break;
-				}
-			}
-		}
-		
-		wakeEvent.setEvent();
+		// Has no guard for id 0, which matches no task but still wakes the loop.
+		reschedule(id, false);
 	}
 	
 	// 检查是否存在定时任务
